Game controllers are missed when native code asks for the list of gamepads. A device is reported only if its sources include both the button class and the joystick class. A controller without analog sticks, which reports itself only as a gamepad, is therefore never announced. The same goes for a stick that reports itself only as a joystick. Native code never learns these devices are connected, so players cannot use them. Any device that is a gamepad or a joystick should be reported. Plain keyboards, d-pads and similar button-only devices should still be left out.

Today enumGamePadDevice walks the ids from InputDevice.getDeviceIds and skips those whose device has gone away. It reads the source mask and sends a "UtilEnumInputDevice" event only when both tests hold: `(sources & InputDevice.SOURCE_CLASS_BUTTON) != 0` and `(sources & InputDevice.SOURCE_CLASS_JOYSTICK) != 0`. The comment above the test and the file header both state this rule. So the behaviour is deliberate, but the rule itself is wrong for real hardware.

The cause is that the SOURCE_CLASS_* values are not device kinds. They are the low bits that every full source constant carries. SOURCE_KEYBOARD, SOURCE_DPAD and SOURCE_GAMEPAD all contain SOURCE_CLASS_BUTTON. SOURCE_JOYSTICK contains SOURCE_CLASS_JOYSTICK. Requiring both classes means requiring that one device expose buttons of some kind and also a joystick.

Two kinds of controller fail that test. A pad with only a d-pad and face buttons, such as a retro-style pad, reports SOURCE_GAMEPAD, often together with SOURCE_KEYBOARD and SOURCE_DPAD. Its mask then works out to 0x701. The button class bit is set, the joystick class bit is clear, and the pad is skipped. A flight stick or arcade stick that reports only SOURCE_JOYSTICK has the mask 0x01000010. Its button class bit is clear, so it is skipped too. A typical twin-stick pad reporting keyboard, gamepad and joystick sources has the mask 0x01000511. That passes today and must keep passing.

The obvious quick change, swapping the `&&` for `||`, is wrong. A plain keyboard at 0x101 would then pass on its button class bit alone, and so would an HDMI-CEC source at 0x02000001. Each device would be announced to native code as a gamepad. Class bits are simply too coarse to answer the question.

What I want instead is to compare against whole source constants. A device is a controller if `(sources & SOURCE_GAMEPAD) == SOURCE_GAMEPAD` or `(sources & SOURCE_JOYSTICK) == SOURCE_JOYSTICK`. The full constant includes the device-specific bits above the class byte. That is what separates a gamepad (0x401) from a keyboard (0x101) or a d-pad (0x201), even though all three share the button class. I put this in a small private static helper that takes the mask. The loop then reads plainly, and the rule and its explanation sit in one place. Taking the mask rather than an InputDevice keeps the helper pure, so a test can feed it integers directly. Being private, it changes nothing for other classes.

I also considered stricter checks, such as requiring motion ranges for the X and Y axes, or asking whether the device has particular gamepad keys. Motion ranges would wrongly reject the d-pad-only pads I am trying to include. The key query needs a newer API level than anything this class already relies on. Matching the full source constants is what the platform documentation recommends for telling game controllers apart, and it needs nothing beyond InputDevice, which is already imported.

Here are the examples with the new rule. For 0x701, `0x701 & 0x401` is 0x401, so the pad is reported where before it was skipped. For 0x01000010, the mask ANDed with SOURCE_JOYSTICK gives the constant back, so the stick is reported where before it was skipped. For 0x01000511, both tests hold and the pad is reported as before. For a plain keyboard at 0x101, `0x101 & 0x401` is 0x1 and `0x101 & 0x01000010` is 0, so it stays out, as it was. HDMI at 0x02000001 and SOURCE_UNKNOWN at 0 also stay out. In practice the only source carrying the joystick class is SOURCE_JOYSTICK itself, so anything reported today is still reported. The change only widens the set to real controllers that were being dropped.

Nothing about the event changes. It is still named "UtilEnumInputDevice", still has two parameters with the device id at index 0 and the name at index 1, still goes through MTFPJNI.notifyEvent, and still comes in device-id order. Null devices are still skipped before the mask is read. The native side therefore needs no change. It simply sees more devices on systems that have the controllers described above.

Two comments become false and must be rewritten. The file header says each device with both button and joystick sources is reported. The comment inside the loop says a device with buttons but no joystick class is skipped. Both should now describe the gamepad-or-joystick rule and why keyboards and d-pads are not matched. I also add a short Javadoc to enumGamePadDevice so callers know what is reported and in what shape.

A test should check the helper with the masks above: 0x701 and 0x01000010 accepted, 0x01000511 accepted, and 0x101, 0x201, 0x02000001 and 0 rejected. Through a faked device list, it should also check that enumGamePadDevice sends one event per matching device, carrying the right id and name, and sends none for the keyboard-only device with id 12 that the existing tests use.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Android services: directory creation, input-device queries, available
  * memory, text measurement, storage state, and a visibility change posted to the UI thread.
- * enumGamePadDevice reports to native code, through MTFPEvent, each device that has both button
- * and joystick sources.
+ * enumGamePadDevice reports to native code, through MTFPEvent, each device that is a gamepad or a
+ * joystick, that is, each device whose sources include every bit of SOURCE_GAMEPAD or every bit
+ * of SOURCE_JOYSTICK. Keyboards and d-pads, which share the button source class with gamepads,
+ * are not reported.
  */
 package jp.co.melvinor.mhssf;
 
@@ -20,6 +22,27 @@
 
 class MTFPUtils
 {
+/**
+ * Tells whether a source mask describes a game controller.
+ * <p>The SOURCE_CLASS_* bits are shared by several kinds of device: SOURCE_KEYBOARD and
+ * SOURCE_DPAD carry SOURCE_CLASS_BUTTON just as SOURCE_GAMEPAD does. A whole source constant is
+ * therefore compared, so that a gamepad without sticks (SOURCE_GAMEPAD only) and a stick without
+ * gamepad buttons (SOURCE_JOYSTICK only) are both accepted, while a plain keyboard is not.
+ *
+ * @param sources the value of InputDevice.getSources()
+ * @return	true - the device is a gamepad or a joystick
+ */
+private	static boolean		isGamePadSources(int sources)
+{
+	if( (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ){
+		return true;
+	}
+	if( (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK ){
+		return true;
+	}
+	return false;
+}
+
 public	static boolean createDir(String path)
 {
 	File file = new File(path);
@@ -35,6 +58,10 @@
 	return file.exists() ? false : file.mkdirs();
 }
 
+/**
+ * Reports each connected gamepad or joystick to native code.
+ * <p>One "UtilEnumInputDevice" event is sent per device, in device id order.
+ */
 public	static void			enumGamePadDevice()
 {
 	int [] devices = InputDevice.getDeviceIds();
@@ -44,9 +71,10 @@
 			continue;
 		}
 		int sources = dev.getSources();
-		// Both source classes must be present, so a device with buttons but no joystick class is
-		// skipped.
-		if( (sources & InputDevice.SOURCE_CLASS_BUTTON) != 0 && (sources & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 ){
+		// Either source is enough: a gamepad with no analog stick reports SOURCE_GAMEPAD alone,
+		// and a stick with no gamepad buttons reports SOURCE_JOYSTICK alone. Keyboards and d-pads
+		// carry the button class too, but not the whole SOURCE_GAMEPAD value, so they are skipped.
+		if( isGamePadSources(sources) ){
 			// The event carries two parameters: the device id at index 0 and its name at index 1.
 			MTFPEvent	event = new MTFPEvent( "UtilEnumInputDevice", 2 );
 			event.setParameter( 0,new IntEventParam(event,device) );
